Saving a view as a picture only works for views that are already on screen and laid out. A common need is to build a share card or receipt by inflating a layout purely for saving, never showing it. Such a view has zero width and height, so saving it fails with an exception. Detached views should be measured and laid out automatically, at the screen width by default or at a width the caller chooses. Views already in a hierarchy should be captured exactly as they are today, without disturbing their on-screen layout.

Today createBitmapFromView sizes the bitmap from view.getWidth() and view.getHeight() and draws the view into it. Its own comment says the view must already be measured, and that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. saveViewAsPicture passes the view straight through, so this limit is the limit of the whole public entry point.

The gap comes from how Android sizes views. Only a parent's measure and layout pass gives a view its width and height. A view inflated with no root, or with a root but attachToRoot false, never gets that pass. It keeps 0 for both. So the case where a screen inflates a layout, fills in its text and images, and saves it without showing it cannot work at all. That case is a natural fit for a class whose job is turning views into saved images.

To fix it, I measure and lay out the view myself when nothing else will. I considered measuring any view whose size is zero, but that is unsafe. An attached view can be zero-sized because it is GONE or has not been laid out yet. Calling layout(0, 0, …) on it would move its frame inside a live hierarchy until the parent's next pass. So I only lay out views whose getParent() is null and whose width or height is not positive. A view that belongs to a hierarchy keeps today's behaviour. It is captured at its current size, or it still throws from createBitmap when zero-sized, and a new comment states this.

Measuring needs a width constraint, and a detached view has none. The screen width from context.getResources().getDisplayMetrics().widthPixels is the sensible default, because such cards are usually designed to fill the screen width. Some callers will want a fixed output width, for example a card that should always be a certain number of pixels wide. So the two-argument saveViewAsPicture delegates to a new three-argument overload taking targetWidth. The existing signature and its behaviour for laid-out views stay intact, and the toast and media-scanner steps stay where they are.

The new helper layoutDetachedView builds the measure specs from the view's layout params, the same way a parent would. A positive params.width becomes an EXACTLY spec, so a fixed width in the layout file wins. WRAP_CONTENT becomes AT_MOST targetWidth. MATCH_PARENT, or null params when inflated without a root, becomes EXACTLY targetWidth. For height, a positive params.height is EXACTLY. Anything else is UNSPECIFIED, so a tall card is captured whole rather than cut at the screen height. After measure, layout(0, 0, measuredWidth, measuredHeight) gives the view real bounds, so getWidth and getHeight in createBitmapFromView now return the measured size.

Edge cases follow from that. A negative targetWidth would corrupt the MeasureSpec bits, so I clamp it with Math.max(targetWidth, 0). A width of 0 then produces a zero-sized view, and createBitmap throws the same IllegalArgumentException as before. An empty view that measures to zero height also throws, which matches the old contract. UNSPECIFIED height can yield a very large bitmap for a huge layout. That is the honest size of the content, and nothing changes the ARGB_8888 config, so memory cost per pixel is unchanged. A view that was once laid out and then detached still has a non-zero size, so it is drawn at that size without re-measuring. Scrolling containers measured with UNSPECIFIED height report their own size rather than their full content's. Capturing the full content of a ScrollView is a separate matter.

Two examples. Take a layout inflated with no root on a screen whose widthPixels is 1080. Today getWidth() and getHeight() are 0, so Bitmap.createBitmap(0, 0, …) throws. With the new lines, the parent is null and the size is zero, so it is measured with EXACTLY 1080 and UNSPECIFIED height, laid out, and saved as a 1080 by measured-height image. The scanner broadcast and the success toast follow as usual. Now take an on-screen view already laid out at 720 by 400. It has a parent and a positive size, so the helper is skipped and the bitmap is 720 by 400, exactly as now.

Beyond the two methods, the import list gains android.view.ViewGroup for LayoutParams, and createBitmapFromView gains a targetWidth parameter. That method is private, so no caller outside the class depends on its signature. The class header comment describes only on-screen views, and the zero-size comment inside createBitmapFromView would become false, so both get rewritten to describe the detached-view path.

Tests should check four things. First, a view inflated with null root yields a bitmap of targetWidth by content height. Second, a fixed-size layout param overrides targetWidth. Third, WRAP_CONTENT narrower than targetWidth keeps its narrower width. Fourth, an attached laid-out view comes out at its current size with its frame untouched afterwards. A negative or zero targetWidth should still raise IllegalArgumentException from createBitmap.

@@ -1,8 +1,11 @@
 /*
- * Saves a snapshot of an on-screen View as an image and asks the media scanner to index it.
- * saveViewAsPicture draws the view into a bitmap and hands it to BitmapTools.saveBitmap. The
- * string that call returns goes to notifyMediaScanner, which resolves it to a file path through
- * getPathFromUri and broadcasts a scan request. The method then shows a success toast.
+ * Saves a snapshot of a View as an image and asks the media scanner to index it.
+ * saveViewAsPicture draws the view into a bitmap and hands it to BitmapTools.saveBitmap. A view
+ * that is already in a hierarchy is drawn at its laid-out size; a view that was only inflated and
+ * never attached is first measured and laid out against a target width (the screen width unless
+ * the caller gives one). The string BitmapTools.saveBitmap returns goes to notifyMediaScanner,
+ * which resolves it to a file path through getPathFromUri and broadcasts a scan request. The
+ * method then shows a success toast.
  */
 package com.elrevan.ticket.utils;
 
@@ -16,21 +19,52 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.myapi.R;
 import com.elrevan.ticket.show.util.ToastUtil;
 
 public class SavePictureUtils {
 
-    private static Bitmap createBitmapFromView(View view) {
-        // Sized to the view's current laid-out width and height, so the view must already be
-        // measured; a zero width or height makes createBitmap throw IllegalArgumentException.
+    private static Bitmap createBitmapFromView(View view, int targetWidth) {
+        // A view that has never been attached has no parent to measure it, so it still has zero
+        // width or height; measure and lay it out here so it can be drawn. A view that is part of
+        // a hierarchy is left alone and captured at its current laid-out size.
+        if (view.getParent() == null && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+            layoutDetachedView(view, targetWidth);
+        }
+        // A view that still has a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Renders the view and its children into the bitmap, including transparency, since the
         // config is ARGB_8888.
         view.draw(canvas);
         return bitmap;
+    }
+
+    private static void layoutDetachedView(View view, int targetWidth) {
+        int width = Math.max(targetWidth, 0);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            // A fixed width from the layout file wins over the target width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        } else {
+            // match_parent, or no layout params at all when inflated without a parent.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            // Let the content decide the height, so a tall view is captured in full.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -71,8 +105,16 @@
     }
 
     public static void saveViewAsPicture(Activity context, View view) {
+        saveViewAsPicture(context, view, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Like saveViewAsPicture(Activity, View), but a view that has never been attached is laid out
+     * at targetWidth pixels instead of the screen width. A view already in a hierarchy ignores it.
+     */
+    public static void saveViewAsPicture(Activity context, View view, int targetWidth) {
         // The third argument is passed as an empty string as it stands.
-        String saveBitmap = BitmapTools.saveBitmap(context, createBitmapFromView(view), "");
+        String saveBitmap = BitmapTools.saveBitmap(context, createBitmapFromView(view, targetWidth), "");
         notifyMediaScanner(context, saveBitmap);
         ToastUtil.showToast(context, R.string.show_comment_save_success);
     }
